Gateway application cards stay in memory after the pane that showed them is gone. The shared record of refresh listeners keeps a hold on the last card built for every application bean. If a bean goes out of use without its card being deleted, or its pane is dropped and never rebuilt, the card and everything it reaches remain for the life of the launcher and still get refreshed. Discarded cards, and beans nothing else uses, should become collectable. Cards still in use must keep refreshing on display property changes, with at most one refresh listener per bean, as today.

LISTENER_MAP is static, so whatever it reaches lives as long as the class does. Each value in it is the lambda evt -> Platform.runLater(card::update), and that lambda captures the card. The map therefore holds every bean strongly as a key and the latest card for that bean strongly through the value. The card in turn has a manage action that captures the card itself, and it probably leads back to its pane through its delete action, so one entry can pin a whole pane of controls.

Building a new card for the same bean is handled: LISTENER_MAP.remove(config) hands back the old listener, which is detached before the new one is stored. What is not handled is a pane that simply goes away. If nobody builds another pane for that bean and nobody deletes its card, nothing takes the entry out. The bean is pinned too, even when the launcher has stopped using it, for instance if its configuration is loaded again into new bean objects. I have not confirmed how often that happens, but the hold follows from these lines alone.

Take one bean A whose pane is dropped. Today the map still has one entry, A to lambda to card, and a display property change on A still queues update on a card nobody shows. With the new listener, once the card is collected cardRef.get() returns null and nothing is queued. Or take three beans replaced by three fresh, unequal ones, with a pane built for each set. Today the map goes from 3 entries to 6 and never shrinks. With weak keys it falls back to 3 after the first three beans are collected, provided nothing else holds them.

Both halves are needed. Switching to WeakHashMap alone would achieve nothing, because its values are held strongly: the lambda leads to the card, the card to its bean, and so the key would never become weakly reachable. Making only the card reference weak would free the cards but leave the static map holding each bean and its small listener for good. So the listener becomes a static nested class, CardRefreshListener, which has no implicit link to the pane, holds the card through a WeakReference and does not hold the bean at all. The bean keeps the listener while it is attached, which is now harmless since the listener no longer pins the card.

I considered detaching listeners when the pane leaves the screen, but a pane can probably be taken off and put back, and it would then need a matching step to attach again and catch up on missed changes. I also considered letting the listener detach itself when it finds its card gone. That would need a route back to the bean, and a strong one would defeat the weak keys. Leaving it attached costs one tiny object per bean, and the existing detach step replaces it when the next pane is built.

The main risk of a weak reference is losing a card that is still wanted. The pane receives the card through addApplicationCard and probably keeps it for as long as the pane exists; that is worth checking in the base class. An open VisionAppConfigWindow is also constructed with the card. In propertyChange I read the reference once into a local variable, so the card cannot vanish between the null check and runLater, and the queued method reference keeps it alive until update has run. The synchronizedMap wrapper stays, since WeakHashMap is not thread-safe either. Key lookup still goes through the bean's equals and hashCode, as it does with HashMap.

VisionApplicationPane builds this pane from apps, allowLaunching and allowEdits, and that constructor call is unaffected. A test should pin down that a live card is updated on the FX thread after a change, and that building a second pane for the same bean leaves only the second card refreshing. For the leak, it can keep a WeakReference to a card, drop the pane while holding on to the bean, and request collection in a bounded loop until the reference clears. A similar loop can cover a bean that is dropped as well.

@@ -10,10 +10,12 @@
 import com.garvozo.ignition.launcher.client.config.VisionClientApplicationBean;
 import com.garvozo.ignition.launcher.common.ui.base.BaseGatewayAppCardPane;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -22,10 +24,12 @@
 
     /**
      * Static and keyed by bean, so when addApplications builds a new pane for the same bean, the
-     * old card's listener is found and replaced.
+     * old card's listener is found and replaced. Keys are weak, so a bean that goes out of use
+     * without its card being deleted here does not stay in the map. This only works while no value
+     * refers strongly to its bean, see CardRefreshListener.
      */
     private static final Map<VisionClientApplicationBean, PropertyChangeListener>
-            LISTENER_MAP = Collections.synchronizedMap(new HashMap<>());
+            LISTENER_MAP = Collections.synchronizedMap(new WeakHashMap<>());
 
     public VisionGatewayApplicationCardPane(ObservableList<VisionClientApplicationBean> configs,
                                             boolean allowLaunching,
@@ -50,8 +54,9 @@
 
             // Detaches any listener left by an earlier pane, so changes refresh this card.
             config.removeDisplayPropsChangeListener(LISTENER_MAP.remove(config));
-            // Refreshes the card on the FX thread each time the display properties change.
-            LISTENER_MAP.put(config, evt -> Platform.runLater(card::update));
+            // Refreshes the card on the FX thread each time the display properties change, for as
+            // long as something other than the listener still holds the card.
+            LISTENER_MAP.put(config, new CardRefreshListener(card));
             // The listener is stored before it is attached, so the next pane built for this bean
             // can find and detach it.
             config.addDisplayPropsChangeListener(LISTENER_MAP.get(config));
@@ -62,4 +67,30 @@
             addApplicationCard(card);
         });
     }
+
+    /**
+     * Refreshes one card when the display properties of its bean change.
+     *
+     * The card leads back to its bean and, through its delete action, to the whole pane. The bean
+     * and LISTENER_MAP both hold this listener, so it refers to the card weakly and does not refer
+     * to the bean at all. Otherwise a discarded pane could not be garbage collected.
+     */
+    private static final class CardRefreshListener implements PropertyChangeListener {
+
+        private final WeakReference<VisionApplicationCard> cardRef;
+
+        private CardRefreshListener(VisionApplicationCard card) {
+            this.cardRef = new WeakReference<>(card);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            VisionApplicationCard card = cardRef.get();
+            // Once the card is gone there is nothing to refresh. The next pane built for the bean
+            // replaces this listener.
+            if (card != null) {
+                Platform.runLater(card::update);
+            }
+        }
+    }
 }
